The save list adapter always shows a delete icon on every row, and tapping it always leads to a delete confirmation. That suits the screen that manages saves. It does not suit a screen where the list is only used to pick a save, because there a stray tap can open a prompt to wipe a slot. The adapter needs an option to show the list read-only: no delete icon, no dialog and no call to the delete listener. Deletion should be able to be switched on or off after the list is built. Existing callers should keep today's behaviour by default.

Today every row built in getView gets the delete icon. The adapter loads the bitmap with BitmapUtils.loadBitmap, sets it on the delete_iv image view and attaches a click listener. That listener opens a ConfirmDialog with a fixed prompt, and on confirm it calls listener.delete(position) and then notifyDataSetChanged(). Nothing in the adapter lets a caller say that a given list should not offer deletion. Any screen that reuses the adapter to show saves gets a destructive action on every row, whether it wants one or not.

The need comes from the adapter's own job. It renders SearchCondition save entries, and the delete icon is part of that rendering. A read-only view of the same entries is the obvious second mode, and it belongs here rather than in a near-copy of the adapter. A copy would duplicate the title, text-size and date binding.

I will add a boolean field, deletable, that defaults to true. The existing three-argument constructor will delegate to a new four-argument one, passing true. The one known caller builds the adapter with the three-argument form and an OnDeleteListener, so it keeps exactly what it gets today. A caller that wants a read-only list passes false. Such a caller may then pass a null listener, because in that mode no code path reaches the listener.

Deletion also needs to be switchable after construction. One example is a screen with an edit toggle. So I will add a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows rebind and show or hide the icon. When the value does not change, it returns early so callers can set it freely without forcing a redraw.

Another route would be for callers to reach into each row and hide delete_iv themselves, for example from an override. That couples callers to the row layout's ids and breaks on view recycling. A second route would be a separate subclass that overrides getView. That duplicates the binding of title_tv and create_date_tv. A flag checked inside getView keeps the layout knowledge where it already lives.

In getView, the ImageView lookup moves ahead of the bitmap load. When deletable is false, the adapter clears the image, sets the click listener to null, calls setClickable(false), hides the view with View.GONE and returns the row. The setClickable(false) call matters: on Android, setting a non-null click listener marks the view clickable, but setting null does not undo that. A recycled row that was bound in deletable mode would otherwise stay clickable. Returning early also skips the bitmap load, so read-only lists do not decode the delete icon for every row. The comment saying the icon is loaded on every getView call becomes wrong as written, so I will reword it to say this happens on every call while deletion is allowed.

When deletable is true, recycling works against us in the other direction. A convertView may have been bound while deletion was off, with its icon still at GONE. So the deletable branch sets the view back to View.VISIBLE before it sets the bitmap and the new click listener. The new listener makes the view clickable again, so the clickable state needs no explicit reset on that path.

One timing case remains. A user may open the dialog on a deletable list, and then something calls the setter with false before the user confirms. The onConfirm callback only captures the position and the outer adapter. Without a check it would still call listener.delete and delete a save in a mode that is meant to be read-only. It might also call a null listener that a read-only caller legitimately passed. So onConfirm will check deletable first and return without calling the listener or notifyDataSetChanged when deletion is off. The file header comment describes the delete icon on each row as unconditional. I will extend it to say that the icon is hidden and deletion is refused when the option is off.

Take a list of two saves built with the three-argument constructor. Under the present lines and the new lines alike, both rows show the icon. Tapping row 1 and confirming calls listener.delete(1) and then notifyDataSetChanged(). Nothing observable changes for that caller.

Now take the same list built with false. The present code has no such constructor. With the new lines, both rows bind title_tv with item.id and create_date_tv with item.name as before. The delete_iv view is gone and not clickable, so no dialog can open and the listener is never called, even if it is null. If the caller then switches deletion on, the adapter redraws. Both rows, recycled or not, come back with a visible icon and a working listener.

The text-size line and the item binding come before the new branch, so read-only rows look identical apart from the missing icon. The OnDeleteListener interface and the existing constructor signature stay as they are. The new members are additive, so nothing elsewhere has to change. Whether the save-slot popup should ever use read-only mode is a separate decision for that screen.

A test should cover four things. It should check that a default-built adapter produces a visible, clickable delete_iv. It should check that an adapter built with false produces a GONE, non-clickable delete_iv on a fresh view and on a convertView that was previously bound in deletable mode. It should check that switching the option back on restores visibility on such a recycled view. Finally, it should check that confirming a dialog opened before deletion was switched off never calls the listener. A last check can confirm that setting the same value twice triggers no extra data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Renders SearchCondition save entries, putting the id in the title field and the name in the date
- * field, with a delete icon on each row. Tapping the icon opens a ConfirmDialog. Confirming calls
+ * field, with a delete icon on each row. Deletion can be switched off, either through the
+ * constructor or later through setDeletable; the icon is then hidden and not clickable, and a
+ * dialog that is still open refuses to delete. Tapping the icon opens a ConfirmDialog. Confirming calls
  * listener.delete with the row's position and then notifyDataSetChanged. The adapter never removes
  * anything from its list itself; the refresh relies on the listener having changed the list passed
  * to the constructor.
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     // 要素削除リスナーの変数
     private OnDeleteListener listener;
+    // 削除アイコンを表示して削除を許可するかどうか
+    private boolean deletable = true;
 
 
     /**
@@ -41,12 +45,23 @@
      * @param context Context
      */
     public SaveListAdapter(Context context, List<SearchCondition> list, OnDeleteListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context Context
+     * @param deletable 削除を許可する場合true（falseの場合listenerはnullでもよい）
+     */
+    public SaveListAdapter(Context context, List<SearchCondition> list, OnDeleteListener listener, boolean deletable) {
         // ArrayAdapter works directly on the given list, so removals made by the listener show up
         // after notifyDataSetChanged.
         super(context, 0, list);
         // テーブルレイアウトXML（各行用）
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     /**
@@ -73,10 +88,20 @@
             // 作成日をセット
             ((TextView) view.findViewById(R.id.create_date_tv)).setText(item.name);
 
-        // The delete icon is loaded again on every getView call.
+        ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
+        if (!deletable) {
+            // 削除不可の場合はアイコンを隠し、タップも無効にする
+            deleteIv.setImageBitmap(null);
+            deleteIv.setOnClickListener(null);
+            deleteIv.setClickable(false);
+            deleteIv.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden while deletion was off, so show it again.
+        deleteIv.setVisibility(View.VISIBLE);
+
+        // The delete icon is loaded again on every getView call while deletion is allowed.
         final Bitmap deleteBitmap =  BitmapUtils.loadBitmap(getContext(), "ScriptCreate/btn_delete_s.png");
-
-        ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
         deleteIv.setImageBitmap(deleteBitmap);
         // A new click listener replaces the old one on each bind, so a recycled row always refers
         // to its current position.
@@ -89,6 +114,10 @@
                         new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                // Deletion may have been switched off while the dialog was open.
+                                if (!deletable) {
+                                    return;
+                                }
                                 // The position is the one captured when the row was bound, so it
                                 // is the row's index when the dialog opened.
                                 listener.delete(position);
@@ -106,6 +135,29 @@
         }
 
     /**
+     * 削除可否を設定する
+     *
+     * @param deletable 削除を許可する場合true
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // 削除アイコンの表示を切り替えるため再描画する
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 削除可否を返す
+     *
+     * @return 削除を許可している場合true
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * 要素削除のリスナー
      *
      */
